A group announcement currently always carries the promise that members who have not read it get it as a pop-up when they open the group chat. A group owner cannot send a minor or corrective notice that is only stored and counted as unread, without interrupting everyone.

The announcement message should carry the sender's choice of whether it pops up. It should survive sending, receiving and passing between processes. Existing code and previously stored or received announcements must behave exactly as today, meaning they still pop up.

The message class holds two pieces of its own data, a title and a body. It also carries whatever the base MessageContent provides: sender user info and the burn-after-read pair. The class comment states its purpose. The message is stored and counted as unread, and a member who has not read it sees it pop up on entering the group chat. Nothing in the message tells the receiver whether that pop-up is wanted. Every announcement is treated the same way, whether it is a new set of rules or a one-character typo fix. The gap is in the data model. Whatever decides to show the pop-up has nothing to look at besides "this is a GroupNoticeMessage".

The fix is to give the message one more piece of content, a boolean saying whether it should pop up. It must flow through the same three paths as the title and body. Those paths are the JSON produced by encode, the JSON read by the byte[] constructor, and the Parcel pair of constructor and writeToParcel. A field that only lives in memory would be lost on the way to the other members, which defeats the purpose.

I call the field showPopup and initialise it to true in its declaration. I add a three-argument constructor that sets title, content and the flag. The existing two-argument constructor delegates to it with true. Likewise, a three-argument obtain sits next to the existing one. The group owner's activity calls obtain("群公告", etContent). That call keeps compiling and keeps producing a message whose flag is true, so announcements sent from there behave as before. I keep the two-argument forms rather than replacing them, because the activity depends on the present signature.

An alternative would be a separate message type for quiet announcements, registered next to this one in IMManager. That would double the item provider, the registration and every place that checks for announcements, all for a single boolean. It would also make "turn a pop-up notice into a quiet one" a change of type rather than of a value. Reusing the same "ST:GroupNotice" tag with an optional field keeps the object name the server and stored messages already know. I do not touch the MessageTag annotation. The ISCOUNTED flag stays, so quiet announcements are still stored and still count toward unread, which is what the task asks for.

For the wire format, encode puts "showPopup" into the JSON object next to title and content. The key is new and additive. The byte[] constructor only reads keys it checks with has(), so an older client receiving a new message ignores the key. The change adds to the format and does not alter any existing key. I write the key every time, even when it is true, so the intent is explicit in the payload and does not depend on a default that another client might choose differently.

Decoding is where backward compatibility matters. Messages already stored locally, or sent by clients that do not know the key, have no "showPopup" at all. They must keep popping up. Because the field starts as true and the decoder only assigns it when the key is present, an absent key leaves true in place. When the key is present I read it with optBoolean("showPopup", true) rather than getBoolean. The existing comment in the constructor points out that getBoolean and getLong throw on a wrong type, and that fields set before the throw keep their values. If I used getBoolean and placed it before the user and burn keys, a malformed flag would silently drop the sender info and burn settings. optBoolean never throws. It accepts a real boolean and also the strings "true" and "false". Anything else falls back to true, the safe default that matches today's behaviour. I place the read right after title and content, where it cannot be cut short by a later throw.

The doc comment on that constructor gives {"title":"A"} as its example. I extend the sentence so it stays complete: title is set, content stays null, the notice still pops up, and no user info or burn settings are applied. I also adjust the class comment so it no longer says every unread announcement pops up, only those that ask for it.

For the Parcel path, the comment above the Parcel constructor warns that reordering shifts every later field. I append the flag at the very end on both sides, after burn duration. I use the same int encoding the burn flag uses: ParcelUtils.writeToParcel with 1 or 0, and readIntFromParcel compared with 1. Appending rather than inserting keeps the existing five fields at their current positions. I update the comment to list the sixth field. Parcels are not persisted, so writer and reader always come from the same build, and there is no compatibility concern beyond keeping both sides in step.

Finally, a getter isShowPopup and a setter setShowPopup sit next to the title and content accessors. The setter lets code that builds a message and then adjusts it, which is how the decoder already treats title and content, change the flag without a new constructor.

Here is an example with the new lines. obtain("群公告", "本周五停电") produces a message with showPopup true. Its encoded JSON holds "title":"群公告", "content":"本周五停电" and "showPopup":true, alongside the burn keys and, if the base class has user info, the "user" object. That is exactly the old payload plus one key. obtain("群公告", "更正错别字", false) produces the same shape with "showPopup":false. Decoding that JSON gives a message whose isShowPopup() returns false. Under the present lines, the same JSON decodes into a message with title and content set and no way to learn the sender's wish, because the key is simply never read.

A second example is the legacy payload {"title":"A"}. Today it yields title "A", content null and no burn settings. With the new lines it yields the same, plus showPopup true. A payload {"title":"A","showPopup":"yes"} yields showPopup true, because optBoolean only understands true, false and their string forms. The bad value is not fatal, and the burn keys after it are still read.

Edge cases beyond those are few. put with a primitive boolean cannot throw for a non-finite number, so encode's catch block is not newly exercised. The new constructor does not validate title or content any more than the old one did, and it should not. The flag is meaningless without the code that decides to show the announcement. That code probably runs when the group conversation opens and looks up the latest unread GroupNoticeMessage. It still has to be checked and made to consult isShowPopup(). That belongs outside this class. Until then, every announcement continues to pop up, which matches today.

A test should round-trip the flag through encode and the byte[] constructor for both true and false. It should decode a payload without the key and expect true. It should decode a payload with a non-boolean value and expect true together with the burn fields still set. It should also write a message with showPopup false and a non-zero burn duration to a Parcel, read it back through CREATOR, and check that all six fields match, which pins the append-at-end order.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 群公告消息，存储并计未读；群成员未读时进入群聊会弹出公告
+ * 群公告消息，存储并计未读；群成员未读时进入群聊会弹出公告（showPopup 为 false 时不弹出）
  */
 @MessageTag(value = "ST:GroupNotice",
         flag = MessageTag.ISCOUNTED)
@@ -35,10 +35,22 @@
      * 公告内容
      */
     private String content;
+    /**
+     * 群成员未读时进入群聊是否弹出公告；默认为 true，与不带该字段的旧消息行为一致
+     */
+    private boolean showPopup = true;
 
     public GroupNoticeMessage(String title, String content) {
+        this(title, content, true);
+    }
+
+    /**
+     * @param showPopup false 时公告仍存储并计未读，但进入群聊不弹出
+     */
+    public GroupNoticeMessage(String title, String content, boolean showPopup) {
         this.title = title;
         this.content = content;
+        this.showPopup = showPopup;
     }
 
     /**
@@ -48,6 +60,13 @@
         return new GroupNoticeMessage(title, content);
     }
 
+    /**
+     * Factory equivalent to the three-argument constructor.
+     */
+    public static GroupNoticeMessage obtain(String title, String content, boolean showPopup) {
+        return new GroupNoticeMessage(title, content, showPopup);
+    }
+
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
@@ -55,6 +74,8 @@
             // field null.
             jsonObj.put("title", getTitle());
             jsonObj.put("content", getContent());
+            // Always written so the receiver sees the sender's choice explicitly.
+            jsonObj.put("showPopup", isShowPopup());
             if (this.getJSONUserInfo() != null) {
                 // User info is written under the key user only when the base class holds some.
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Each key is optional: for {"title":"A"} only title is set, content stays null, and no user
-     * info or burn settings are applied.
+     * Each key is optional: for {"title":"A"} only title is set, content stays null, the notice
+     * still pops up, and no user info or burn settings are applied.
      */
     public GroupNoticeMessage(byte[] data) {
         String jsonStr = null;
@@ -91,6 +112,11 @@
             }
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
+            }
+            // optBoolean never throws, so a malformed value falls back to popping up and does not
+            // stop the later keys from being read.
+            if (jsonObject.has("showPopup")) {
+                setShowPopup(jsonObject.optBoolean("showPopup", true));
             }
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -120,8 +146,9 @@
     };
 
     /**
-     * Reads in writeToParcel's order: title, content, user info, burn flag stored as 1 or 0, then
-     * burn duration. Reordering either side shifts every later field.
+     * Reads in writeToParcel's order: title, content, user info, burn flag stored as 1 or 0, burn
+     * duration, then the popup flag stored as 1 or 0. Reordering either side shifts every later
+     * field.
      */
     public GroupNoticeMessage(Parcel in) {
         this.title = in.readString();
@@ -129,6 +156,7 @@
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
+        this.showPopup = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +165,7 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, this.getDestructTime());
+        ParcelUtils.writeToParcel(dest, this.showPopup ? 1 : 0);
     }
 
     @Override
@@ -159,4 +188,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public boolean isShowPopup() {
+        return showPopup;
+    }
+
+    public void setShowPopup(boolean showPopup) {
+        this.showPopup = showPopup;
+    }
 }
